The barcode helper repeats the same few lines over and over. Each of the seven field markers is handled by its own copy of the find-marker-then-cut-field block. The marker characters are typed out again in the format check. The patient filter spells out the same "non-null and equal" test once per property, and then a second time for the All search. Any change to a marker or a property rule has to be made in several places, and the copies can drift apart. Please collapse this repetition. Parsing results, the fallback value, filter results, result order and the exceptions thrown must all stay exactly as they are today.

The class does three jobs, and each one is written as a run of near-identical blocks. The constructor has seven blocks. Each checks barcode.contains for a marker, computes the start as indexOf plus one, and takes a substring up to fieldEnd. isIGSBarcodeSchema lists the same seven marker characters again in one long boolean chain. getAllMatchingPatients has a switch with a case per property, and every case is two nested ifs: a null check, then equals against barcodeValue. The All case repeats every one of those tests, this time with a break after each add.

This matters because the marker characters now live in two unrelated places. The per-property comparison rules also live in two places: the single-property case and the All case. If someone changes how Location is compared in one spot and forgets the other, BarcodeTypes.Location and BarcodeTypes.All would quietly disagree about the same patient. None of this is a bug today, but each copy is a chance for one later.

For the markers, I give each one a named private constant and collect them in a MARKERS array. isIGSBarcodeSchema keeps its colon check and then loops over MARKERS with contains, returning true on the first hit. That loop is the same disjunction as before, written once. It also keeps the documented behaviour: "a:b" is still rejected and "x@y:z" is still accepted. I keep the constants as one-character Strings rather than chars so that contains and indexOf are called the same way the file already calls them.

For the constructor, I add a private readField helper next to fieldEnd. It looks up the first indexOf of the marker and returns null when the marker is absent. Otherwise it returns the substring from just past the marker to fieldEnd. Each field then becomes a single assignment. Writing null into a field whose marker is missing changes nothing, since the fields start out null anyway. I considered a loop over marker/field pairs, but the fields are public and assigned by name, and a reflective or map-based approach would be heavier than the problem. Seven plain assignments read better.

For the trace input "@Ann:&Lee:!123", the old and new code agree. '@' sits at index 0, so the start is 1 and fieldEnd finds the colon at 4, giving FirstName "Ann". '&' gives 6 to 9, so LastName is "Lee". '!' gives start 11 with no colon after it, so the end is the length 14 and LifetimeId is "123". A marker as the last character still gives start equal to the length and an empty string. For "@A&B:&Lee", indexOf("&") still finds the first '&' at index 2, so LastName is "B", exactly as the existing comment says. I keep both comments, moved next to the new one-line assignments.

getMostImportantBarcodeValue is a priority chain of seven identical "not null and not empty" tests. I replace it with an array of the field values in the same priority order: LifetimeId, EncounterId, LastName, DoB, FirstName, MiddleName, PatientSex. A loop returns the first value that is set, and the method falls through to the same empty string. With only LastName "Lee" and DoB "1970", the old chain returns "Lee" and the loop reaches LastName before DoB, so it also returns "Lee". The existing comments stay true as written.

The filter is the larger piece. I move the per-property comparison into one private method, propertyMatches(patient, type, value). It holds a switch that returns a boolean for each type, with default returning false. That covers any enum value without a case, including All if it is ever passed in. The plain string properties share a small isSetAndEqual helper, which does the same "non-null then equals" test the nested ifs do.

I deliberately do not route gender and location through that helper. The old code checks getGender() for null and then calls getLabel().equals directly. A gender whose label is null therefore throws NullPointerException today, and the same holds for a location with a null name. If I mapped those to a string first and null-checked the string, a null label would quietly become "no match". That would change the exceptions, which the task rules out. So those two cases keep their explicit object null check followed by an unguarded equals.

The loop in getAllMatchingPatients splits into two branches. For All, it walks a fixed ALL_SEARCH_ORDER array and stops at the first property that matches. The array order is LifetimeId, EncounterId, Location, LastName, FirstName, MiddleName, DoB, PatientSex, which is exactly the order of the old All case. For any other type, it calls propertyMatches once. Because the All path breaks out of the inner loop after adding, a patient whose first and last names are both "Lee" is still added once for a search on "Lee". A patient listed twice in the input is still added twice, and input order is still kept.

Short-circuiting is preserved. In the old All case, a match on LifetimeId meant getLocation() and the later getters were never called. The new inner loop also stops at the first match, so a patient that would have thrown on a later property, such as a null gender label, still doesn't throw when an earlier property matches. Likewise, a patient that reaches the gender test with a null label still throws.

Null barcodeType needs care. Today an empty patientList returns the new empty list before barcodeType is read, and that early return is untouched. With a non-empty list, the old code throws NullPointerException at switch (barcodeType) for the first patient. In the new code, the comparison barcodeType == BarcodeTypes.All is false for null, so control reaches propertyMatches, whose switch on null throws NullPointerException just the same. A null element in patientList still throws at the first getter call in either branch. I adjust the method's javadoc so it no longer refers to a switch inside the loop, but it still describes when the exception occurs.

The callers keep working unchanged. One demo handler parses the barcode and calls FilterPatientsWithBarcodeValue repeatedly with specific BarcodeTypes, and also calls getAllMatchingPatients with BarcodeTypes.All. A search stand-in uses isIGSBarcodeSchema and getMostImportantBarcodeValue. All public names, signatures and field names stay as they are. FilterPatientsWithBarcodeValue itself is untouched, including its habit of returning the caller's own list for empty input.

One more example for the filter. Take a patient with LifetimeId null, EncounterId "E1", Location named "Bed 3" and LastName "E1", searched with "E1" and All. The old code skips LifetimeId, matches EncounterId, adds the patient and breaks. The new code does the same, adding the patient once without ever calling getLocation(). Searched with LastName, both versions add the patient once. Searched with PatientSex while getGender() is null, both return no match.

Tests should pin down several things. The constructor fields for the trace string and the "@A&B:&Lee" case. isIGSBarcodeSchema for "a:b", "x@y:z", null and empty. The fallback priority, plus the empty string when nothing is set. For the filter: the single-add behaviour under All when several properties match; duplicate patients in the input giving duplicate results; NullPointerException for a null barcodeType with a non-empty list but not with an empty one; and NullPointerException for a gender with a null label when no earlier property matches.

@@ -30,6 +30,19 @@
     public String DoB;
     public String PatientSex;
 
+    private static final String FIRST_NAME_MARKER = "@";
+    private static final String MIDDLE_NAME_MARKER = "%";
+    private static final String LAST_NAME_MARKER = "&";
+    private static final String ENCOUNTER_ID_MARKER = "^";
+    private static final String LIFETIME_ID_MARKER = "!";
+    private static final String DOB_MARKER = "#";
+    private static final String PATIENT_SEX_MARKER = "$";
+
+    private static final String[] MARKERS = {
+            FIRST_NAME_MARKER, MIDDLE_NAME_MARKER, LAST_NAME_MARKER, ENCOUNTER_ID_MARKER,
+            LIFETIME_ID_MARKER, DOB_MARKER, PATIENT_SEX_MARKER
+    };
+
 
     /**
      * Accepts any string holding at least one ':' and at least one marker, wherever they sit, so
@@ -42,14 +55,10 @@
             return false;
 
         if (scannedValue.contains(":")) {
-            if (scannedValue.contains("@")
-                    || scannedValue.contains("%")
-                    || scannedValue.contains("&")
-                    || scannedValue.contains("^")
-                    || scannedValue.contains("!")
-                    || scannedValue.contains("#")
-                    || scannedValue.contains("$"))
-                return true;
+            for (String marker : MARKERS) {
+                if (scannedValue.contains(marker))
+                    return true;
+            }
         }
         return false;
     }
@@ -62,20 +71,11 @@
     public String getMostImportantBarcodeValue() {
         // Checks the fields in a fixed priority, skipping null and empty values, so a schema with
         // only LastName "Lee" and DoB "1970" returns "Lee".
-        if (this.LifetimeId != null && !this.LifetimeId.isEmpty())
-            return this.LifetimeId;
-        else if (this.EncounterId != null && !this.EncounterId.isEmpty())
-            return this.EncounterId;
-        else if (this.LastName != null && !this.LastName.isEmpty())
-            return this.LastName;
-        else if (this.DoB != null && !this.DoB.isEmpty())
-            return this.DoB;
-        else if (this.FirstName != null && !this.FirstName.isEmpty())
-            return this.FirstName;
-        else if (this.MiddleName != null && !this.MiddleName.isEmpty())
-            return this.MiddleName;
-        else if (this.PatientSex != null && !this.PatientSex.isEmpty())
-            return this.PatientSex;
+        String[] candidates = {LifetimeId, EncounterId, LastName, DoB, FirstName, MiddleName, PatientSex};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty())
+                return candidate;
+        }
 
         // An empty string, not null, signals that no field had a value.
         return "";
@@ -84,6 +84,18 @@
     private static int fieldEnd(String barcode, int start) {
         int end = barcode.indexOf(":", start);
         return end < 0 ? barcode.length() : end;
+    }
+
+    /**
+     * Returns the text after the first occurrence of marker, up to the next ':' or the end of
+     * the input, or null when the marker does not occur.
+     */
+    private static String readField(String barcode, String marker) {
+        int markerIndex = barcode.indexOf(marker);
+        if (markerIndex < 0)
+            return null;
+        int start = markerIndex + 1;
+        return barcode.substring(start, fieldEnd(barcode, start));
     }
 
     /**
@@ -101,37 +113,15 @@
         // gives 6 to 9, so LastName is "Lee"; '!' gives start 11 and, with no ':' after it, end
         // 14, so LifetimeId is "123". A marker that is the last character yields an empty string
         // rather than null, and markers may come in any order.
-        if (barcode.contains("@")) {
-            int firstNameStart = barcode.indexOf("@") + 1;
-            FirstName = barcode.substring(firstNameStart, fieldEnd(barcode, firstNameStart));
-        }
-        if (barcode.contains("%")) {
-            int middleNameStart = barcode.indexOf("%") + 1;
-            MiddleName = barcode.substring(middleNameStart, fieldEnd(barcode, middleNameStart));
-        }
+        FirstName = readField(barcode, FIRST_NAME_MARKER);
+        MiddleName = readField(barcode, MIDDLE_NAME_MARKER);
         // indexOf searches the whole input, so a marker character inside another field's text
         // counts as that marker; in "@A&B:&Lee" the LastName read is "B".
-        if (barcode.contains("&")) {
-            int lastNameStart = barcode.indexOf("&") + 1;
-            LastName = barcode.substring(lastNameStart, fieldEnd(barcode, lastNameStart));
-        }
-        if (barcode.contains("^")) {
-            int encounterIdStart = barcode.indexOf("^") + 1;
-            EncounterId = barcode.substring(encounterIdStart, fieldEnd(barcode, encounterIdStart));
-        }
-        if (barcode.contains("!")) {
-            int lifetimeIdStart = barcode.indexOf("!") + 1;
-            LifetimeId = barcode.substring(lifetimeIdStart, fieldEnd(barcode, lifetimeIdStart));
-        }
-        if (barcode.contains("#")) {
-            int dobStart = barcode.indexOf("#") + 1;
-            DoB = barcode.substring(dobStart, fieldEnd(barcode, dobStart));
-        }
-        if (barcode.contains("$")) {
-            int patientSexStart = barcode.indexOf("$") + 1;
-            PatientSex = barcode.substring(patientSexStart, fieldEnd(barcode, patientSexStart));
-
-        }
+        LastName = readField(barcode, LAST_NAME_MARKER);
+        EncounterId = readField(barcode, ENCOUNTER_ID_MARKER);
+        LifetimeId = readField(barcode, LIFETIME_ID_MARKER);
+        DoB = readField(barcode, DOB_MARKER);
+        PatientSex = readField(barcode, PATIENT_SEX_MARKER);
     }
 
     /**
@@ -155,7 +145,7 @@
      * Builds a new list of patients whose chosen property equals barcodeValue exactly and
      * case-sensitively, keeping input order; a matching patient that appears twice in the input
      * appears twice in the result. A null patientList throws NullPointerException, and so does a
-     * null barcodeType once the first patient reaches the switch.
+     * null barcodeType once the first patient is compared.
      */
     public static List<GenericPatient> getAllMatchingPatients(String barcodeValue, BarcodeTypes barcodeType, List<GenericPatient> patientList) {
         List<GenericPatient> filteredList = new ArrayList<GenericPatient>();
@@ -164,110 +154,64 @@
             return filteredList;
         }
         for (GenericPatient currentPatient : patientList) {
-            switch (barcodeType) {
-
-                case LifetimeId:
-                    if (currentPatient.getLifetimeId() != null)
-                        if (currentPatient.getLifetimeId().equals(barcodeValue))
-                            filteredList.add(currentPatient);
-                    break;
-
-                case EncounterId:
-                    if (currentPatient.getEncounterId() != null)
-                        if (currentPatient.getEncounterId().equals(barcodeValue))
-                            filteredList.add(currentPatient);
-                    break;
-
-                case DoB:
-                    if (currentPatient.getDateOfBirth() != null)
-                        if (currentPatient.getDateOfBirth().equals(barcodeValue))
-                            filteredList.add(currentPatient);
-                    break;
-
-                case LastName:
-                    if (currentPatient.getLastName() != null)
-                        if (currentPatient.getLastName().equals(barcodeValue))
-                            filteredList.add(currentPatient);
-                    break;
-
-                case FirstName:
-                    if (currentPatient.getFirstName() != null)
-                        if (currentPatient.getFirstName().equals(barcodeValue))
-                            filteredList.add(currentPatient);
-                    break;
-
-                case MiddleName:
-                    if (currentPatient.getMiddleName() != null)
-                        if (currentPatient.getMiddleName().equals(barcodeValue))
-                            filteredList.add(currentPatient);
-                    break;
-
-                // Patient sex is compared with the label of the patient's gender, and in the next
-                // case location is compared with its name, not with the objects themselves.
-                case PatientSex:
-                    if (currentPatient.getGender() != null)
-                        if (currentPatient.getGender().getLabel().equals(barcodeValue))
-                            filteredList.add(currentPatient);
-                    break;
-
-                case Location:
-                    if (currentPatient.getLocation() != null)
-                        if (currentPatient.getLocation().getName().equals(barcodeValue))
-                            filteredList.add(currentPatient);
-                    break;
-
-                // Tries the properties in the order LifetimeId, EncounterId, location name,
-                // LastName, FirstName, MiddleName, DoB, gender label; each inner break leaves the
-                // switch on the first match, so a patient whose first and last names both equal
-                // the value is added once.
-                case All:
-                    if (currentPatient.getLifetimeId() != null)
-                        if (currentPatient.getLifetimeId().equals(barcodeValue)) {
-                            filteredList.add(currentPatient);
-                            break;
-                        }
-                    if (currentPatient.getEncounterId() != null)
-                        if (currentPatient.getEncounterId().equals(barcodeValue)) {
-                            filteredList.add(currentPatient);
-                            break;
-                        }
-                    if (currentPatient.getLocation() != null)
-                        if (currentPatient.getLocation().getName().equals(barcodeValue)) {
-                            filteredList.add(currentPatient);
-                            break;
-                        }
-                    if (currentPatient.getLastName() != null)
-                        if (currentPatient.getLastName().equals(barcodeValue)) {
-                            filteredList.add(currentPatient);
-                            break;
-                        }
-                    if (currentPatient.getFirstName() != null)
-                        if (currentPatient.getFirstName().equals(barcodeValue)) {
-                            filteredList.add(currentPatient);
-                            break;
-                        }
-                    if (currentPatient.getMiddleName() != null)
-                        if (currentPatient.getMiddleName().equals(barcodeValue)) {
-                            filteredList.add(currentPatient);
-                            break;
-                        }
-                    if (currentPatient.getDateOfBirth() != null)
-                        if (currentPatient.getDateOfBirth().equals(barcodeValue)) {
-                            filteredList.add(currentPatient);
-                            break;
-                        }
-                    if (currentPatient.getGender() != null)
-                        if (currentPatient.getGender().getLabel().equals(barcodeValue)) {
-                            filteredList.add(currentPatient);
-                            break;
-                        }
-                    break;
-                // Enum values without a case of their own add nothing.
-                default:
-                    break;
+            if (barcodeType == BarcodeTypes.All) {
+                // The inner break stops at the first matching property, so a patient whose first
+                // and last names both equal the value is added once.
+                for (BarcodeTypes candidateType : ALL_SEARCH_ORDER) {
+                    if (propertyMatches(currentPatient, candidateType, barcodeValue)) {
+                        filteredList.add(currentPatient);
+                        break;
+                    }
+                }
+            } else if (propertyMatches(currentPatient, barcodeType, barcodeValue)) {
+                filteredList.add(currentPatient);
             }
         }
 
         return filteredList;
     }
+
+    // Order in which All tries the properties: LifetimeId, EncounterId, location name, LastName,
+    // FirstName, MiddleName, DoB, gender label.
+    private static final BarcodeTypes[] ALL_SEARCH_ORDER = {
+            BarcodeTypes.LifetimeId, BarcodeTypes.EncounterId, BarcodeTypes.Location,
+            BarcodeTypes.LastName, BarcodeTypes.FirstName, BarcodeTypes.MiddleName,
+            BarcodeTypes.DoB, BarcodeTypes.PatientSex
+    };
+
+    /**
+     * Tells whether the property of patient chosen by barcodeType equals barcodeValue exactly.
+     * A null barcodeType throws NullPointerException.
+     */
+    private static boolean propertyMatches(GenericPatient patient, BarcodeTypes barcodeType, String barcodeValue) {
+        switch (barcodeType) {
+            case LifetimeId:
+                return isSetAndEqual(patient.getLifetimeId(), barcodeValue);
+            case EncounterId:
+                return isSetAndEqual(patient.getEncounterId(), barcodeValue);
+            case DoB:
+                return isSetAndEqual(patient.getDateOfBirth(), barcodeValue);
+            case LastName:
+                return isSetAndEqual(patient.getLastName(), barcodeValue);
+            case FirstName:
+                return isSetAndEqual(patient.getFirstName(), barcodeValue);
+            case MiddleName:
+                return isSetAndEqual(patient.getMiddleName(), barcodeValue);
+            // Patient sex is compared with the label of the patient's gender, and location with
+            // its name, not with the objects themselves.
+            case PatientSex:
+                return patient.getGender() != null
+                        && patient.getGender().getLabel().equals(barcodeValue);
+            case Location:
+                return patient.getLocation() != null
+                        && patient.getLocation().getName().equals(barcodeValue);
+            // Enum values without a case of their own, All included, match nothing.
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isSetAndEqual(String property, String barcodeValue) {
+        return property != null && property.equals(barcodeValue);
+    }
 }
